The scan routing test only ever signs in one member, so routing that picked up any open order, whoever it belonged to, would still pass. Cover a second member with no ride, who should get the scanner while the first member's order is still outstanding.

As its header describes, the test follows one member from login to the scanner, then to the riding screen, and finally to the price screen once the order's status is "3". It ends by checking that the price intent carries the order's id and the number "10001". At that point the only order in play belongs to the only member who has signed in. Nothing separates "this member has an order" from "some order exists", although the button is supposed to follow the member's own ride.

The end of the scenario is the cheapest place to tell the two apart, because an order at status "3" is already there. I sign in a second member, 13800000052, with the same arguments the test uses for the first, wait out the click guard and press scan again. A separate test method would have to repeat the whole ride setup just to get back to this state. I also leave out signing the first member back in, since I would have to check what a repeated sign-in does to the stored member.

Take a routing fault that ignores the member. With the order at "3", the first member's press gives RidingPriceActivity with number "10001", and the present checks are satisfied. Under the new lines the second member's press would also give RidingPriceActivity, and the comparison with CaptureActivity fails. With correct routing that press gives CaptureActivity and request code 100.

The scanner could also open because the order had somehow been closed, which would make the case prove nothing. So I read the stored order afterwards and require its status still to be "3", holding the store's lock as I do so. Two comments need to follow: the header promises the order_id in the later scan presses, and the note on orderId speaks of both later scans. With a further press that carries no order, each should name the riding and price presses.

@@ -3,7 +3,9 @@
  * in it opens login. Once signed in it opens the QR scanner with request code 100. While an order
  * is open it opens the riding screen, and once that order's status is "3" it opens the price
  * screen. The order comes from starting bike 10001 on ScanInfoActivity. Its order_id, read from
- * the intent that start opens, must come back in the extras of the later scan presses.
+ * the intent that start opens, must come back in the extras of the riding and price presses. Last,
+ * a second member with no order signs in while the first member's order is still at status "3",
+ * and the button must open the QR scanner for them.
  */
 package com.obranix.qiyouriding.activity;
 
@@ -64,8 +66,8 @@
         // after that.
         waitFor(() -> "10001".equals(number.getText().toString()));
         bike.findViewById(R.id.start_car).performClick();
-        // The ride's order_id is kept so that both later scans can be checked against the same
-        // order.
+        // The ride's order_id is kept so that the riding and price scans can be checked against
+        // the same order.
         String orderId = nextStarted(main).intent.getStringExtra("order_id");
 
         afterClickGuard();
@@ -88,5 +90,17 @@
         assertEquals(RidingPriceActivity.class.getName(), price.getComponent().getClassName());
         assertEquals(orderId, price.getStringExtra("id"));
         assertEquals("10001", price.getStringExtra("number"));
+
+        // Another member, with no ride of their own, is not led to the first member's order.
+        signIn("13800000052", true, true);
+        afterClickGuard();
+        scan.performClick();
+        ShadowActivity.IntentForResult other = nextStarted(main);
+        assertEquals(CaptureActivity.class.getName(), other.intent.getComponent().getClassName());
+        assertEquals(100, other.requestCode);
+        synchronized (server().store) {
+            // The order is still at "3", so the scanner did not open because the order had closed.
+            assertEquals("3", server().store.find("orders", "order_id", orderId).get("status").getAsString());
+        }
     }
 }
